The follow and unfollow controls on the recommended blogger card send a new request on every tap, even while an earlier one has not answered yet. A quick double tap on "subscribe" sends two follow requests for the same blogger; both responses overwrite the stored follow id and post the follow event twice. A double tap on "unsubscribe" sends the same unfollow twice. Only one request should be outstanding at a time, and taps during that window should be ignored. This must hold whether the request succeeds, fails, is refused or returns something unreadable.

Today `onViewClicked` goes straight from the tap to `NetManager.postAsync`. Nothing records that a request is already in flight. The visibility switch between `tvSubscribe` and `tvUnsubscribe` happens only inside `requestSuccess`. Until the answer arrives, the tapped control stays visible and clickable. Every further tap in that window builds another request with the same arguments.

With two taps on subscribe for a blogger whose `followId` is 0, two `followBlog(bloggerId)` requests go out today. Each successful answer calls `mData.setFollowId(bean.getResult())`, so whichever arrives last decides the stored id. Each also calls `setEventBus()`, so subscribers refresh twice. If the server creates a follow record per request, the card may keep the id of only one of them. A later unfollow would then remove only that one.

The unfollow side is similar. Say the stored `followId` is 57 and the user taps unsubscribe twice. Two `unFollowBlog(57)` requests go out. The second either repeats work or comes back without a success flag.

The analytics event is also recorded once per tap, so a double tap is counted as two subscriptions.

I want a single flag on the fragment that is true from the moment a request is sent until its callback runs. The fragment already keeps per-card state in `mData`, so another field next to it fits.

The guard belongs at the very top of `onViewClicked`, before the switch, so both controls share it. A follow in flight then also blocks an unfollow tap, which matters. Right after a follow succeeds the unsubscribe control appears, but `followId` only becomes meaningful once that answer is in. Putting the guard first also means ignored taps are not tracked in analytics. That is the wanted effect: a tap that sends nothing should not count as a subscription. The existing comment that a tap is tracked even if the follow then fails stays true for taps that do send a request.

I considered disabling the two views instead of keeping a flag. The views are nulled by `ButterKnife.unbind` in `onDestroyView`. The callbacks would then have to touch views that may already be gone just to re-enable them. A plain field does not have that problem and outlives a view recreation.

The flag is set right before each `postAsync` call. It must be cleared on every path out of the callback. `requestFailure` clears it before showing the toast. In `requestSuccess` the body goes into a `try` with the reset in `finally`. That covers three cases:
- A response without a success flag, which today changes nothing and shows nothing, now also frees the controls.
- A response that makes `JSON.parseObject` throw.
- A throw from touching a view after the view was destroyed.

In each case the exception still propagates exactly as before, because `requestSuccess` keeps its `throws Exception`. The success branches themselves are unchanged; they only move one indentation level deeper. The comment about the success flag moves with them and stays accurate.

I am assuming the callbacks run on the main thread, as taps do. The existing callbacks already change view visibility, so that is probably the case, and a plain boolean is then enough without any synchronisation.

With the change, two taps on subscribe send one request, store one `followId` and post one event. The second tap returns immediately. After a failure toast, the next tap works again, because `requestFailure` has cleared the flag.

A test should pin down four things:
- A second click before the callback sends no second request.
- A click after `requestFailure` does send a request.
- A click after a `requestSuccess` whose bean is not successful also sends one.
- After a `requestSuccess` that throws while parsing, the controls accept taps again.

@@ -66,6 +66,13 @@
      * Kept after binding so the click handlers can read bloggerId and read or update followId.
      */
     private HomeBloggerBean mData;
+
+    /**
+     * True while a follow or unfollow request is outstanding. Taps on either control are ignored
+     * until that request answers, so a quick second tap cannot send a duplicate request or an
+     * unfollow with a followId that the pending follow is about to replace.
+     */
+    private boolean mRequesting;
 
     @Override
     public void doInitView() {
@@ -135,6 +142,10 @@
 
     @OnClick({R.id.tv_subscribe, R.id.tv_unsubscribe})
     public void onViewClicked(View view) {
+        // Ignore taps, and skip their analytics, while an earlier request has not answered yet.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_subscribe:
                 // Analytics is recorded before the request, so a tap is tracked even if the follow
@@ -154,23 +165,31 @@
 
                 // Follow is keyed by bloggerId. Unfollow below uses the followId the server
                 // returns here.
+                mRequesting = true;
                 NetManager.postAsync(Urls.BLOG_FOLLOW, NetParams.followBlog(mData.getBloggerId()), new NetManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        mRequesting = false;
                         ToastUtil.getSToast(R.string.rhServerError);
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // On a success flag the numeric result becomes the new followId. Without
-                        // one, nothing changes and no message is shown.
-                        SuccessSimBean.NumberBool bean = JSON.parseObject(result, SuccessSimBean.NumberBool.class);
-
-                        if (bean.isSuccess()) {
-                            mData.setFollowId(bean.getResult());
-                            tvSubscribe.setVisibility(View.GONE);
-                            tvUnsubscribe.setVisibility(View.VISIBLE);
-                            setEventBus();
+                        // Cleared in finally so a response that fails to parse still frees the
+                        // controls.
+                        try {
+                            // On a success flag the numeric result becomes the new followId.
+                            // Without one, nothing changes and no message is shown.
+                            SuccessSimBean.NumberBool bean = JSON.parseObject(result, SuccessSimBean.NumberBool.class);
+
+                            if (bean.isSuccess()) {
+                                mData.setFollowId(bean.getResult());
+                                tvSubscribe.setVisibility(View.GONE);
+                                tvUnsubscribe.setVisibility(View.VISIBLE);
+                                setEventBus();
+                            }
+                        } finally {
+                            mRequesting = false;
                         }
 
 
@@ -181,21 +200,27 @@
 
                 // Sends the stored followId. It is nonzero only while this control is visible,
                 // because bindView and the follow callback keep the two in step.
+                mRequesting = true;
                 NetManager.postAsync(Urls.BLOG_UNFOLLOW, NetParams.unFollowBlog(mData.getFollowId()), new NetManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        mRequesting = false;
                         ToastUtil.getSToast(R.string.rhServerError);
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        SuccessSimBean.NumberBool bean = JSON.parseObject(result, SuccessSimBean.NumberBool.class);
-                        if (bean.isSuccess()) {
-                            // Resetting to 0 matches the "not followed" test in bindView.
-                            mData.setFollowId(0);
-                            tvSubscribe.setVisibility(View.VISIBLE);
-                            tvUnsubscribe.setVisibility(View.GONE);
-                            setEventBus();
+                        try {
+                            SuccessSimBean.NumberBool bean = JSON.parseObject(result, SuccessSimBean.NumberBool.class);
+                            if (bean.isSuccess()) {
+                                // Resetting to 0 matches the "not followed" test in bindView.
+                                mData.setFollowId(0);
+                                tvSubscribe.setVisibility(View.VISIBLE);
+                                tvUnsubscribe.setVisibility(View.GONE);
+                                setEventBus();
+                            }
+                        } finally {
+                            mRequesting = false;
                         }
 
                     }
